In template four, the leave-blank logo area only ever grows. Each call to setLogoArea adds another child next to the ones from earlier calls. Passing the same view a second time fails because it already has a parent. There is also no way to take a custom area back out and return to the plain logo image. Media that swap or drop their logo area before the splash shows cannot do so cleanly.

A new area view should replace the previous one. Passing null should remove it and show the plain logo again, if one was set.

Today, in template four, both setLogoArea overloads go through handleSetLogoArea. That method calls mAdsLeaveBlankIconImageLayout.addView(areaView) and then hides mAdsLeaveBlankIconImg. Its own comment admits the weakness: each call adds one more child. Nothing records which view came from an earlier call, so nothing can ever remove it.

Three cases follow. Calling setLogoArea(a) and then setLogoArea(b) leaves both a and b in the frame layout, stacked on top of each other. Calling setLogoArea(a) twice makes the second addView throw IllegalStateException, because a already sits in that same layout. Calling setLogoArea(null) hands null to addView, which probably rejects it with an exception. So a caller has no way to undo a custom area.

What I want is simple. The view passed last is the only custom area in the layout. Passing null clears it and brings back the plain logo image, but only if a logo was actually set through setLogoResId or setLogoView.

To do that I need two pieces of state. The first is mLogoAreaView, the area view currently added, so it can be removed before a new one goes in. The second is mHasLeaveBlankLogo, set in handleSetLogo. After a clear it tells me whether mAdsLeaveBlankIconImg has something worth showing again. Without that flag, clearing the area would reveal an empty image view in the leave-blank row. The image starts hidden, and handleSetLogo is the only place in this class that makes it visible.

I considered removeAllViews on mAdsLeaveBlankIconImageLayout instead of tracking the added view. The layout probably also holds mAdsLeaveBlankIconImg itself, since it is named as the icon image layout and the logo image is toggled beside the area. Wiping every child would take the plain logo image with it. Removing exactly the tracked view is safer. It also handles the same view being passed twice: the view is removed first and then added back, so addView no longer finds an existing parent.

There is a related ordering problem in handleSetLogo. Today it unconditionally sets mAdsLeaveBlankIconImg to VISIBLE. If a media calls setLogoArea first and then setLogoResId, the plain logo shows up next to the custom area, although the code states that the area takes the logo's place. With a tracked area view, handleSetLogo can record that a logo exists and make the image visible only when no area is present. The calls to showAdsLeaveBlank and setAdsLeaveBlankMediaNameMarginStart stay as they are, so the media name margin and the template-four switch behave as before.

In the null branch I clear the tracked view, log the clear in the class's usual HiAdsLog style, and restore the image only when mHasLeaveBlankLogo is true. Then I return without calling showAdsLeaveBlank or touching the margin. If a logo exists, handleSetLogo already did both when the logo was set. If no logo exists, nothing needs showing.

The two-argument overload still applies its visibility to mAdsLeaveBlankIconImageLayout before delegating. So setLogoArea(null, GONE) hides the frame and clears the area, which seems right. The non-template-four paths still go straight to the superclass, and I leave them alone. Null there keeps whatever behaviour the base class has, and the task only concerns the leave-blank area. A view that already belongs to some unrelated parent still makes addView throw, so the comment keeps that warning. The line about each call adding another child is no longer true and has to go.

Worked through with the new lines: setLogoResId(r) then setLogoArea(a) then setLogoArea(b) in template four leaves only b in the frame, with the image hidden. Following that with setLogoArea(null) removes b and shows the image with r again. setLogoArea(a) followed by setLogoArea(a) no longer throws; a ends up in the layout once. setLogoArea(a) followed by setLogoView(bitmap) keeps the image hidden behind a, and the bitmap is still stored on the image for a later clear.

A test should pin down the child count of the icon image layout after two different area views (one area child), no exception when the same view is passed twice, and the image visibility after a null clear both with and without a prior logo. It should also check that a logo set after an area leaves the image GONE.

@@ -27,6 +27,10 @@
     private TextView mAdsLeaveBlankMediaCopyright;
     private FrameLayout mAdsLeaveBlankIconImageLayout;
     private LinearLayout mAdsLeaveBlankTopLayout;
+    // The area view currently placed in the leave-blank icon layout, or null if none.
+    private View mLogoAreaView;
+    // Whether a plain logo was set through setLogoResId or setLogoView.
+    private boolean mHasLeaveBlankLogo;
 
     public VerticalSpAdView(Context context) {
         super(context);
@@ -88,7 +92,11 @@
 
     private void handleSetLogo() {
         HiAdsLog.info(TAG, "handleSetLogo");
-        mAdsLeaveBlankIconImg.setVisibility(VISIBLE);
+        mHasLeaveBlankLogo = true;
+        // A supplied logo area keeps taking the place of the plain logo image.
+        if (mLogoAreaView == null) {
+            mAdsLeaveBlankIconImg.setVisibility(VISIBLE);
+        }
         showAdsLeaveBlank();
         setAdsLeaveBlankMediaNameMarginStart();
     }
@@ -237,9 +245,24 @@
     }
 
     private void handleSetLogoArea(View areaView) {
-        // The area view must not already have a parent, or addView throws IllegalStateException.
-        // Each call adds one more child to the layout.
+        // Replaces the area view from an earlier call instead of stacking another child.
+        if (mLogoAreaView != null) {
+            mAdsLeaveBlankIconImageLayout.removeView(mLogoAreaView);
+            mLogoAreaView = null;
+        }
+        if (areaView == null) {
+            // Passing null drops the area view and brings back the plain logo image, if one
+            // was set.
+            HiAdsLog.info(TAG, "handleSetLogoArea areaView is null, logo area cleared");
+            if (mHasLeaveBlankLogo) {
+                mAdsLeaveBlankIconImg.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // The area view must not already have a parent other than this layout, or addView
+        // throws IllegalStateException.
         mAdsLeaveBlankIconImageLayout.addView(areaView);
+        mLogoAreaView = areaView;
         // The supplied area view takes the place of the plain logo image.
         mAdsLeaveBlankIconImg.setVisibility(GONE);
         // The one-argument setLogoArea does not change the layout's visibility, so the area is
